When a combined message holds several items with the same id, a change of send state is announced for only one of them. The last item with that id gets its ICombineEvent and the earlier ones get none, so anything following those items is never told that they are sending, sent or failed. Every item whose id matches should get its own event for the state, in the order the items have in the message. A single match, no match and the event for the message itself should behave as they do today.

For a combined message, the present code walks the attachment's items and compares each id with combineId. A match is stored in one local variable, target, which starts as null. The loop does not stop at a match, so each later match overwrites the earlier one. After the loop, a switch on the state posts one ICombineEvent for whatever target holds. The comment above the loop says as much: if several items share combineId, the last one is used.

That is the cause of the gap. One variable can remember one item, while the condition it serves can be true for several. An earlier item with the same id matches just as well as the last, yet nothing is posted for it. A subscriber following that item probably keeps showing its former state after the send has succeeded or failed. Whether senders often build such messages still has to be checked, but the code plainly allows for the case and then drops part of it.

Take a combined message whose items have the ids "a", "b" and "a", with combineId "a" and the state SUCCESS. Today target is set to the first item, left alone at the second and overwritten by the third, so one ICombineEvent with SEND_SUCCESS goes out, for the third item. With the new code the first and third items are both gathered, and two SEND_SUCCESS events go out, first item first. The item "b" gets nothing in either version.

Now take items "a" and "b" with combineId "c". Today target stays null and the null check skips the switch, so no ICombineEvent is posted. In the new code the list of matches stays empty and the loop over it does nothing, which is the same outcome without a separate check. A single match also gives exactly one event, as now. Only messages with a repeated matching id behave differently, and that is the difference I want.

The smallest alternative would be to post straight from inside the matching loop. I prefer to gather the matches first. RxBus may deliver to a subscriber on the same thread, which I have not confirmed, and a subscriber that reacts by adding or removing items would then alter the collection while it is still being iterated. Today the walk over the items is finished before any ICombineEvent is posted, and collecting into a list keeps that property.

Gathering first also keeps failures where they are. The comparison calls equals on the item's own id, so an item with a null id makes the loop throw. At present that happens before any ICombineEvent is posted, even if an earlier item matched. With a separate list it is still so, whereas posting during the walk could announce some items and then fail halfway. I leave the comparison as it is, because how to treat an item without an id is a different question.

Stopping at the first match would be another way to tidy the loop, but it only changes which duplicate loses its event. Removing repeated ids from the list would bring back the same fault in another form, since the items are separate entries even when their ids agree. If the very same object appeared twice in the items it would get two events for the same state. I accept that, because the rule is then simply one event per matching entry.

I also move the switch that posts an ICombineEvent into a small private method that takes one item. The publishing method then reads as choosing the items and handing each one over, and the choice of event type for a single item stands by itself. I keep the three cases written out with the same constants. The method still has no default branch, so any other state posts no ICombineEvent, as before. The constructor and the publishing method keep their signatures, so MsgMgrImpl, which builds this consumer inside doOnNext with itself, a state and a tag, needs no change.

Several comments stop being true and have to follow. The opening description speaks of the item whose id equals combineId, and it should speak of every such item and of their order. The note above the message-level switch says that other states post no ICombineEvent below, but that decision now sits in the new method, so the note should name it. The remark that the last duplicate wins goes away. The combineId field deserves a short remark too, since its name suggests an id that picks out one item.

A test should pin down the repeated id first: ids "a", "b", "a" with combineId "a" should give two ICombineEvents, for the first and third items in that order, once for each of the three states. Beside it I would keep a single match giving one event and no match giving none. A subscriber that changes the items while it handles the first event would check that the second matching item still gets its own.

@@ -1,8 +1,8 @@
 /*
  * Consumer that turns a send state into RxBus events for a message. For a present message it posts
  * one IMEvent whose type matches state (SENDING, SUCCESS or FAILURE). For a combined message it
- * also posts an ICombineEvent for the item whose id equals combineId. An empty Optional posts
- * nothing.
+ * also posts an ICombineEvent for every item whose id equals combineId, in the order the items
+ * have in the attachment. An empty Optional posts nothing.
  */
 package com.dallalix.uc.ptt.logic.core.manager;
 
@@ -19,9 +19,14 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SendStateEventPublisher implements Consumer{
     final MsgMgrImpl mgr;
     final SendState state;
+    // Id of the items of a combined message that the state applies to; it need not be unique
+    // within the message.
     final String combineId;
 
     SendStateEventPublisher(MsgMgrImpl mgr, SendState state, String combineId) {
@@ -37,7 +42,7 @@
             MessageInfo msgInfo = item.get();
 
             // Any SendState other than these three posts no IMEvent here and no ICombineEvent
-            // below.
+            // from postCombineEvent.
             switch (this.state) {
                 case SENDING:
                     RxBus.get().post(new IMEvent(msgInfo, IMEventType.SENDING));
@@ -55,31 +60,39 @@
             if (msgInfo.getMsgTypeEnum() == MsgType.IM_COMBIND) {
                 // The cast requires every IM_COMBIND message to carry a CombineAttachment.
                 CombineAttachment attachment = (CombineAttachment) msgInfo.getAttachment();
-                CombineItem target = null;
-                // The loop does not stop at a match, so if several items share combineId the last
-                // one is used; if none match, only the message-level event was posted.
+                // Several items may share combineId, and each of them gets its own event. They are
+                // gathered before the first ICombineEvent is posted, so a subscriber that changes
+                // the items cannot disturb the search; if none match, only the message-level event
+                // was posted.
+                List<CombineItem> targets = new ArrayList<>();
                 for (CombineItem cbinfo : attachment.getItems()) {
                     if (cbinfo.getId().equals(combineId)) {
-                        target = cbinfo;
+                        targets.add(cbinfo);
                     }
                 }
 
-                if (null != target) {
-                    switch (this.state) {
-                        case SENDING:
-                            RxBus.get().post(new ICombineEvent(target, IMEventType.SENDING));
-                            break;
-
-                        case SUCCESS:
-                            RxBus.get().post(new ICombineEvent(target, IMEventType.SEND_SUCCESS));
-                            break;
-
-                        case FAILURE:
-                            RxBus.get().post(new ICombineEvent(target, IMEventType.SEND_FAILURE));
-                            break;
-                    }
+                for (CombineItem target : targets) {
+                    postCombineEvent(target);
                 }
             }
+        }
+    }
+
+    // Posts the ICombineEvent matching state for one item. Any SendState other than these three
+    // posts nothing.
+    private void postCombineEvent(CombineItem target) {
+        switch (this.state) {
+            case SENDING:
+                RxBus.get().post(new ICombineEvent(target, IMEventType.SENDING));
+                break;
+
+            case SUCCESS:
+                RxBus.get().post(new ICombineEvent(target, IMEventType.SEND_SUCCESS));
+                break;
+
+            case FAILURE:
+                RxBus.get().post(new ICombineEvent(target, IMEventType.SEND_FAILURE));
+                break;
         }
     }
 
